The impression callback is meant to fire only once per ad view, but nothing enforces that. Calling c() twice on a C() == 3 config reports the impression twice. On a timer config, a pause and resume after the report starts the delay timer again, so a second report can follow. Tracking also stays active after the impression is reported.

Once an impression has been posted, later triggers should be ignored and tracking should end. Releasing the callbacks must not rely on the SDK's stored context being an Application. Duplicate impressions inflate reporting.

Today the class has no memory of having reported. The private a(boolean) only checks c_3.j == 2 and, when the view's state is checked, whether it is attached and shown. It then calls g(), which posts d.a() through j.a().a(...). Nothing records that this happened. A caller that calls c() twice on a C() == 3 config gets d.a() posted twice.

The timer path has the same gap. Once a() has run, f stays true. Every later resume of the tracked activity goes through e() back into a(), and for C() == 2 with D() >= 0 that calls a.a() on the timer again. Whether d_2 then fires again depends on how it handles a timer that has already run, but it probably can. The activity callbacks also stay registered after the impression is out. They keep driving the timer until someone calls b() or the activity is destroyed.

The fix is a flag that is set when the impression is actually posted. I set it inside g(), the single place that posts the listener call, rather than at every entry point. g() then also calls b(), so the callbacks are unregistered and the timer is cancelled. The comment on b() says d_2.c() sets the delay to -1, so a cancelled timer cannot be revived. a(boolean) returns early when the flag is set, which covers c() and the timer runnable. a() also returns early after setting f, so a caller or a resume cannot start the timer again after the report.

The flag is set only when g() runs. Early returns for j == 2, a detached view or a hidden view leave it false. That matters: a timer that fires while the view is not shown must still allow a later resume to try again, as it does today. When d is null, g() posts nothing but still marks the impression and releases tracking. There is no listener to notify, so ending the tracking is harmless.

Calling b() from the reporting path exposes a weakness in b() itself. It unregisters through ((Application) j.a().e()). The constructor, however, registers through the view's application context and falls back to j.a().e() only when that is not an Application. If j.a().e() is not an Application, b() throws a ClassCastException. Before, that could only hit an explicit b() call. Now it would break the report itself. So I store the Application in a field, but only after registerActivityLifecycleCallbacks succeeds inside the existing try. b() unregisters through that field and simply drops g when registration never happened. The fallback logic and the logged error in the constructor stay as they are, and the constructor comment about the catch stays true.

I considered guarding c() and e() separately, but putting the check in g() and a(boolean) catches every trigger with fewer conditions. e() needs no change because it only reaches the timer through a(), which now checks the flag.

Example one: C() == 3, j == 0, c() called twice. Today d.a() is posted twice. With the change, the first call sets the flag, unregisters and cancels, then posts it. The second call returns at the new check in a(boolean) and posts nothing.

Example two: C() == 2, D() == 100, a() called, and the view is shown when the timer fires. Today a later pause and resume of the tracked activity calls a.a() again. With the change the callbacks are already gone, and a() returns before touching the timer.

Existing caller sequences keep working. a() followed by b() behaves as before. A single c() on a C() == 3 config still reports exactly once, and a j == 2 event still reports nothing. A test should call c() twice on a C() == 3 config and count one report. It should also check that a second b() after reporting does not throw.

@@ -31,12 +31,24 @@
      * Set by a(), so a later resume restarts the timer only once tracking has been requested.
      */
     private boolean f = false;
+    /**
+     * Set once the impression has been posted; every later trigger is ignored after that.
+     */
+    private boolean h = false;
+    /**
+     * The application the lifecycle callbacks were registered with, or null if registration failed.
+     */
+    private Application i = null;
 
     /**
      * With true the attach and visibility checks are skipped; when j is 2 the callback is
-     * suppressed in every case.
+     * suppressed in every case. Nothing happens once the impression has been posted.
      */
     private void a(boolean ignoreShownState) {
+
+        if (h) {
+            return;
+        }
 
         if (c_3.j == 2) {
             return;
@@ -57,10 +69,13 @@
     }
 
     /**
-     * Posts the listener call through j.a().a(...), the same path d_2 uses for its timer task;
-     * nothing is posted when there is no listener.
+     * Marks the impression as posted and stops tracking through b(), then posts the listener call
+     * through j.a().a(...), the same path d_2 uses for its timer task; nothing is posted when
+     * there is no listener.
      */
     private void g() {
+        h = true;
+        b();
         if (d != null) {
             com.anythink.core.common.b.j.a().a(new Runnable() {
                 @Override
@@ -116,6 +131,7 @@
         };
         try {
             ((Application) appContext).registerActivityLifecycleCallbacks(g);
+            i = (Application) appContext;
         } catch (Exception e) {
             com.anythink.core.common.i.c.a("Error", "Error, cannot registerActivityLifecycleCallbacks here!",
                     com.anythink.core.common.b.j.a().p());
@@ -135,6 +151,9 @@
 
     public final void a() {
         f = true;
+        if (h) {
+            return;
+        }
 
         k adCfg = c_3.l;
         if (adCfg.C() == 2 && adCfg.D() >= 0) {
@@ -144,7 +163,9 @@
 
     public final void b() {
         if (g != null) {
-            ((Application) com.anythink.core.common.b.j.a().e()).unregisterActivityLifecycleCallbacks(g);
+            if (i != null) {
+                i.unregisterActivityLifecycleCallbacks(g);
+            }
             g = null;
         }
         // d_2.c() sets the delay to -1, so later resume events can no longer restart the timer.
